The province, city and postal code fields on the change-address form are never filled and never read. After a place is picked, users cannot see what was geocoded, and they cannot correct a wrong postal code or enter a city themselves when the picker or geocoder fails. The form should show the geocoded values in those fields and save whatever the user leaves there.

The activity binds iProvince, iCity and iZipcode, but nothing touches them. When a place is picked, the AddressCallback writes the place address into iAddress and copies the geocoded postal code, city and province into the detailAddress field. Nothing shows those three values. finishChange then sets province, city and postal code on the AddressRequest only inside "if (detailAddress != null)". What the user types in those fields is ignored. A wrong geocode cannot be corrected, and without a successful pick no city is sent at all. That empty city is probably what leads the presenter to call setErrorCity.

I want to fill the three fields from the geocoded result, and when saving, prefer what is in each field. Reading only the fields would work once they are populated. I would still rather keep detailAddress as a fallback: a field left blank then still sends the geocoded value, as it does today. A new pick overwrites the fields, so the latest pick wins over earlier typing, and typing after a pick wins over the pick. A small private helper, typedOrPicked, keeps finishChange readable. It takes a field and the picked value and returns the trimmed text, or the picked value when the text is empty. A field holding only spaces therefore counts as empty.

Edge cases: when neither a pick nor typed text exists, the helper returns null and I skip the setter, so the request has no province, city or postal code, exactly as before. One small difference is that a geocode which returned a null city used to call setCity(null) explicitly. Now the setter is skipped, which should be equivalent if AddressRequest defaults to null. That still has to be checked. In the callback the parameter is also named detailAddress and shadows the field. The three new setText calls read the parameter, which is the geocoded result. Three comments become false and need mending: the one on the detailAddress field, the finishChange javadoc, and the setErrorCity javadoc. The city error can stay on iAddress, because picking is still the main way to fill the city.

Examples: a user picks a place that geocodes to city Bandung, province Jawa Barat and postal code 40115, then changes the postal code field to 40111. Today the request carries 40115. With the change it carries 40111, with Bandung and Jawa Barat. A user who never picks and types Surabaya in the city field today sends no city. With the change the request carries city Surabaya, and province and postal code stay unset if those fields are blank.

A test should pin down three things. The fields are populated by the geocode callback. Typed values override picked ones. Blank or whitespace-only fields fall back to the picked values, and with nothing picked they leave the request unset.

@@ -127,8 +127,8 @@
     private LoginSession loginSession;
 
     /**
-     * Null until a picked place has been geocoded; while it is null, finishChange sends no
-     * province, city or postal code at all.
+     * Null until a picked place has been geocoded; while it is null, finishChange sends only
+     * what is typed in the province, city and postal code fields.
      */
     private DetailAddressModel detailAddress;
 
@@ -163,8 +163,17 @@
     private Subscription subscription;
 
     /**
+     * Returns the trimmed text of the field, or the picked value when the field is empty.
+     */
+    private String typedOrPicked(MaterialEditText field, String picked) {
+        String typed = field.getText().toString().trim();
+        return typed.isEmpty() ? picked : typed;
+    }
+
+    /**
      * Name, address text, phone and note come from the fields, and the token comes from the
-     * session; city, province and postal code come only from the last geocoded pick.
+     * session; city, province and postal code come from their fields, falling back to the last
+     * geocoded pick for any field left empty.
      */
     @Click(R.id.action_save_change_address)
     protected void finishChange(){
@@ -173,10 +182,20 @@
         addressModel.setAddressName(iAddressName.getText().toString());
         addressModel.setAddress(iAddress.getText().toString());
         addressModel.setPhone(iPhone.getText().toString());
-        if (detailAddress != null) {
-            addressModel.setProvince(detailAddress.getProvince());
-            addressModel.setCity(detailAddress.getCity());
-            addressModel.setPostalCode(detailAddress.getPostalCode());
+        String province = typedOrPicked(iProvince,
+                detailAddress != null ? detailAddress.getProvince() : null);
+        String city = typedOrPicked(iCity,
+                detailAddress != null ? detailAddress.getCity() : null);
+        String postalCode = typedOrPicked(iZipcode,
+                detailAddress != null ? detailAddress.getPostalCode() : null);
+        if (province != null) {
+            addressModel.setProvince(province);
+        }
+        if (city != null) {
+            addressModel.setCity(city);
+        }
+        if (postalCode != null) {
+            addressModel.setPostalCode(postalCode);
         }
         addressModel.setNote(iNote.getText().toString());
         // The request is set before execute, so the presenter always works on the data just read
@@ -216,6 +235,10 @@
                 @Override
                 public void getDetailAddress(DetailAddressModel detailAddress) {
                     iAddress.setText(place.getAddress());
+                    // Show the geocoded parts so the user can check or correct them before saving.
+                    iProvince.setText(detailAddress.getProvince());
+                    iCity.setText(detailAddress.getCity());
+                    iZipcode.setText(detailAddress.getPostalCode());
                     ChangeAddressActivity.this.detailAddress = new DetailAddressModel();
                     ChangeAddressActivity.this.detailAddress.setAddress(place.getAddress().toString());
                     ChangeAddressActivity.this.detailAddress.setPostalCode(detailAddress.getPostalCode());
@@ -267,8 +290,8 @@
     }
 
     /**
-     * City has no typed input in finishChange because it comes from the geocoded place, so this
-     * error is placed on the address field that opens the picker.
+     * City can be typed, but it is normally filled from the geocoded place, so this error is
+     * placed on the address field that opens the picker.
      */
     @Override
     public void setErrorCity() {
